Song rows go wrong when a song's details are incomplete. A reused row whose new song has no title, artist or raw info keeps the previous song's tag, so it stands for the wrong song. A song with only an artist gets a tag that starts with a stray space. A title or artist made only of spaces counts as real text, which leaves a blank line and keeps the raw info from appearing. Each row should show and be tagged with only what its own song provides. Songs with complete details must look and be tagged as they are today.

The song branch of bindItem does two jobs in one pass. It fills or hides the title and artist views, and along the way it grows a string, str, that ends up as the tag on the row's itemView. Whoever reads that tag probably uses it as the text of the song, for a search or a copy, so the tag has to be as trustworthy as the text on screen. With a complete song it is. With an incomplete one it goes wrong in three ways.

The worst one comes from recycling. When title and artist are both empty, str is replaced by song.getRawInfo(), and that may be null. The final check then skips setTag altogether. A RecyclerView holder is reused for many items, so skipping the call does not mean the row has no tag; it means the row keeps the tag of the song it held before.

Suppose a holder is first bound to title "Intro" and artist "Band". Its tag becomes "Intro Band". It is then reused for a song whose title, artist and raw info are all null. Today the title view is hidden, the artist view is set to null text, and the tag remains "Intro Band": the row looks empty yet answers for another song. With the new code the second bind sets the tag to null, so nothing of the first song survives in the tag.

The second fault is the separator. The code appends "%20" before the artist whether or not a title came first, and turns every "%20" into a space at the end. For a null title and artist "Band", str goes from "" to "%20Band" and the tag is " Band". The separator belongs between two values, so it should exist only when both are there. Under the new code the same song gets the tag "Band".

The third is what counts as missing. TextUtils.isEmpty is true for null and for a string of length zero, but not for a single space. Song details that are split out of one line of text can probably leave a half that is nothing but spaces. Such a title is treated as real: its view is made visible with nothing to read in it, and its spaces go into the tag.

It also blocks the fallback. Take title " ", artist "" and raw info "Live from the harbour". At present the title view shows a space, the artist view is hidden, and the raw info condition fails because the title is not empty, so the tag is " " and the useful text never appears. With the new rule both fields count as missing, the title view is hidden, the artist view shows "Live from the harbour", and the tag is that same text.

All three share a cause: the decision about which fields are present is scattered through the view code, and the tag is a by-product of the path taken. I want one rule for presence, in hasText, and a tag worked out from the song alone, in songTag. The views and the tag then apply the same rule and cannot disagree about whether a title exists.

A smaller repair would be an else that clears the tag, a length check before the separator, and a trim in each of the four conditions. It would work, but the presence rule would be repeated in every condition, and the next adjustment could easily miss one. Another option is to trim the finished tag, which cures " Band". It would also strip spaces that belong to a value, and it does nothing for the stale tag or the hidden raw info.

For a song with no information I have to choose between null and an empty string as the tag. I prefer null. A newly made holder bound to such a song is already left alone by the present code, so it probably carries no tag, and a reader of the tag must already cope with that. Raw info that is an empty string gives the tag "" now, and it still will.

The replacement of "%20" stays, although it is no longer needed for joining. A title, an artist or the raw info that itself contains "%20" currently reaches the tag with a space in its place, and a reader may depend on that. So songTag joins the two values with a plain space and then applies the same replacement. Title "Intro" with artist "Band" gives "Intro Band" both before and after, and title "Late%20Show" alone still gives "Late Show".

I use trimming only to decide whether a field has text, never to alter it. A title such as " Intro" is shown and tagged with its leading space, as now. The narrow reading matters, because the aim is to stop treating nothing as something, not to tidy what the song supplies. An artist of only spaces next to a real title changes, though: for "Intro" and " " the tag goes from "Intro" followed by two spaces to "Intro", and the blank artist line disappears.

One thing I leave on purpose is the artist view when there is nothing at all to show. The fallback still sets the raw info, even null, and makes the view visible, so the row keeps an empty line. Hiding it would leave a row with no text view showing, which could collapse its height depending on the layout. That is a separate decision about appearance, and the wrong tag is cured without it.

The show-or-hide step is identical for title and artist, so a small helper taking a TextView serves both, which brings in that import and makes TextUtils unnecessary. The fallback has to remain after both calls, because showTextOrHide has by then hidden the artist view and the raw info needs it visible again. The swipeable list asks for mode 1 and gets this song branch; the constructor and the bindItem signature keep their form, so it needs no adjustment. The placeholder case is unaffected, since it only starts the shimmer.

A test should bind one holder twice, first to a complete song and then to one with null title, artist and raw info, and require a null tag at the end. That sequence matters, because a fresh holder would pass even with the present code. Further cases should pin "Band" for an artist alone, the raw info for two fields of spaces along with a hidden title view, "Intro Band" for the complete song, and a "%20" inside a title becoming a space in the tag.

@@ -6,12 +6,16 @@
  * onBindViewHolder routes to bindItem, which casts the holder to the type that onCreateViewHolder
  * made for the same mode. Because the mode never changes, one instance never mixes the two kinds
  * of row.
+ *
+ * In a song row, a title or artist without readable text counts as missing. The raw info stands in
+ * when both are missing. The row's tag is set on every bind, so a recycled holder never keeps the
+ * tag of the song it showed before.
  */
 package app.episodelist;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Tells whether a song field holds anything to read. Null, an empty string and a string of
+     * spaces only all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text unaltered, or hides the view when the text counts as missing. A hidden view
+     * keeps its old text, which is replaced before the view is shown again.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Mode 0 tests the display type, so it accepts any kind of UiListItem. Other modes test only
      * the class, so a Song with any display type matches.
      */
@@ -122,6 +147,28 @@
             default:
                 return list.get(i) instanceof Song;
         }
+    }
+
+    /**
+     * Builds the tag of a song row from the fields that hold text. For example, title "Intro" and
+     * artist "Band" give "Intro Band", and artist "Band" alone gives "Band". The raw info is used
+     * when both are missing, and the result is null when there is no raw info either.
+     */
+    private static String songTag(Song song) {
+        boolean hasTitle = hasText(song.getTitle());
+        boolean hasArtist = hasText(song.getArtist());
+        String tag;
+        if (hasTitle && hasArtist) {
+            tag = song.getTitle() + " " + song.getArtist();
+        } else if (hasTitle) {
+            tag = song.getTitle();
+        } else if (hasArtist) {
+            tag = song.getArtist();
+        } else {
+            tag = song.getRawInfo();
+        }
+        // A "%20" inside the song's own values becomes a space in the tag.
+        return tag == null ? null : tag.replace("%20", " ");
     }
 
     public final void bindItem(List<UiListItem> list, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -136,37 +183,17 @@
                 // A non-Song item leaves the holder as it was, including its previous tag.
                 if (list.get(i) instanceof Song) {
                     Song song = (Song) list.get(i);
-                    // str builds the row's tag from the title, then "%20" and the artist, and each
-                    // "%20" becomes a space at the end. For example, title "Intro" and artist
-                    // "Band" give the tag "Intro Band", while an empty title with artist "Band"
-                    // gives " Band".
-                    String str = "";
-                    if (TextUtils.isEmpty(song.getTitle())) {
-                        songViewHolder.titleView.setVisibility(View.GONE);
-                    } else {
-                        str = song.getTitle();
-                        songViewHolder.titleView.setText(song.getTitle());
-                        songViewHolder.titleView.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(song.getArtist())) {
-                        songViewHolder.artistView.setVisibility(View.GONE);
-                    } else {
-                        str = new StringBuilder(str).append("%20").append(song.getArtist()).toString();
-                        songViewHolder.artistView.setText(song.getArtist());
-                        songViewHolder.artistView.setVisibility(View.VISIBLE);
-                    }
-                    // When both fields are empty, the raw info replaces the artist text and the
-                    // tag. The artist view is then shown again after the GONE set above.
-                    if (TextUtils.isEmpty(song.getArtist()) && TextUtils.isEmpty(song.getTitle())) {
-                        str = song.getRawInfo();
+                    showTextOrHide(songViewHolder.titleView, song.getTitle());
+                    showTextOrHide(songViewHolder.artistView, song.getArtist());
+                    // When both fields are missing, the raw info takes the place of the artist
+                    // text. The artist view was hidden just above, so it is shown again here.
+                    if (!hasText(song.getArtist()) && !hasText(song.getTitle())) {
                         songViewHolder.artistView.setText(song.getRawInfo());
                         songViewHolder.artistView.setVisibility(View.VISIBLE);
                     }
-                    // str can be null here only through getRawInfo; in that case the itemView tag
-                    // is left unchanged.
-                    if (str != null) {
-                        songViewHolder.itemView.setTag(str.replace("%20", " "));
-                    }
+                    // The tag is set even when it is null, because a recycled holder still carries
+                    // the tag of the song it was bound to before.
+                    songViewHolder.itemView.setTag(songTag(song));
                 }
                 return;
             }
